Reading the refresh token limit of an OAuth client returns one count and the ceiling, so an admin screen cannot tell whether somebody chose that count or it is merely the category default. If the stored limit is not a plain integer, the read fails outright, so the admin cannot even see the ceiling needed to choose a replacement.

Reads should also report the category default and whether the returned count is that default. An unreadable stored limit should count as not set and leave a warning in the log. Existing response fields and the way limits are saved must stay as they are.

The read path takes the stored property text for the client and collapses two questions into one expression. If the text is present it is parsed, otherwise the threshold for `EXTERNAL_INSTALLABLE` takes its place. Either way the result ends up in a single int, `configuredCount`, and goes into the response under that name next to `max_limit`. Once the int is computed, the fact that it was a fallback is gone, and nothing in the response brings it back.

That loss matters to whoever shows the number. A client with nothing stored and a client whose stored limit happens to equal the threshold give identical responses today. The first will follow the threshold if that ever moves, while the second will not. The name `configuredCount` makes it worse, because it suggests that somebody configured the value even when nobody did.

The second weakness sits in the same expression. `Integer.parseInt` runs on whatever text the property holds, and a `NumberFormatException` leaves the handler with nothing to catch it there. The write path always stores `String.valueOf` of an int, so it cannot produce such text itself. The property is an ordinary name and value pair, though, so another writer or a manual correction probably could. The consequence is out of proportion: one bad string hides the ceiling as well, although the ceiling does not depend on the string at all.

I want to separate the two questions. The stored text becomes an `Integer` that is null when there is no usable limit, and the default is looked up on its own. From those two values I get both the count to return and a boolean saying whether it is the default. Deriving the boolean from the absence of a stored limit, and not by comparing the two numbers, is essential: a limit deliberately stored at the threshold value must still be reported as stored.

Take a stored text of "25". Today the read gives `configuredCount` 25 and the ceiling. Afterwards it gives the same two, plus `default_limit` holding the threshold and `is_default` false. Now take "25 " with a trailing space. Today `parseInt` throws and there is no response. Afterwards `configuredCount` equals the threshold, `is_default` is true, the ceiling is present and a warning goes to the log. With nothing stored, the count is the threshold as it is now, and `is_default` is true.

I considered trimming the text so that "25 " would still read as 25. I prefer not to, because whatever code applies the limit elsewhere probably reads the same property, and a more forgiving reader here could show a number that is not honoured there. The same doubt touches the fallback itself: how that other code treats malformed text still has to be checked. Showing the default with a warning is nevertheless more useful than failing, since it lets an administrator see the ceiling and save a proper value over the bad one. Text such as "-5" is a valid integer and keeps being returned as stored; judging the range of a limit is a separate matter.

Parsing goes into a small private method that takes the client as well as the text, so that the warning can carry the client id. Without the id the log line would be of little help in finding the record to repair. The method returns null both for missing text and for malformed text, which is exactly the distinction the response does not need. Only the malformed case logs, because an absent property is the normal state and should stay quiet. The warning includes the exception, whose message normally quotes the offending string.

One behaviour shifts slightly: the threshold is now looked up on every read, where before it was needed only when nothing was stored. That is unavoidable if the default is to be reported next to a stored limit. I expect it to be a cheap configuration lookup, but that is an inference worth confirming. The response itself only grows. `configuredCount` and `max_limit` keep their names and meaning, so a consumer that picks those two fields should not notice anything unless it rejects unknown fields.

The property name is spelled out through the same long constant chain in the read, in the builder for the write and in the address the write posts to. All three have to agree, or a saved limit would never be read back, and the new default flag would then be wrong as well. I give that name one home in the class and use it in all three places. The value is the same, so what is stored and where it goes do not change. The description at the top also has to mention the extra fields and the treatment of unreadable text, since it currently promises only the stored limit, or a default when none is stored, together with the ceiling.

A test should pin four reads: no stored text, a valid number, a number equal to the threshold, and malformed text including the empty string. The third is the one that catches a flag computed by comparing values, and the fourth should assert that the ceiling still arrives. A write followed by a read with a refreshed client should give the saved number with `is_default` false. I would also assert that the saved property name and value text are the same as today.

@@ -2,8 +2,10 @@
  * Reads and writes a per-client limit on refresh tokens, which is kept as an OAuth client
  * property. Both handlers take the metadata client and the user's OAuth client from the
  * thread-local slots "client" and "userClient", so these must be set on the calling thread first.
- * A read returns the stored limit, or a category default when none is stored, together with the
- * metadata client's instance ceiling. A write checks the requested limit against that ceiling
+ * A read returns the stored limit, or a category default when none is stored or the stored text
+ * is not an integer. Next to it come the category default itself, a flag telling whether the
+ * returned limit is that default, and the metadata client's instance ceiling.
+ * A write checks the requested limit against that ceiling
  * before storing it, and a later read then returns the new value.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.manage;
@@ -34,23 +36,60 @@
 public class AppInstancesResource extends ICRESTResourceHandler{
 	public static final Logger LOGGER = Logger.getLogger(AppInstancesResource.class.getName());
 	
+	// Name of the client property that holds the limit. Reads and writes must use the same name.
+	private static final String LIMIT_PROPERTY = AccountsInternalConst.OAuthClientPropertiesConstants.ALLOWED_REFRESH_TOKEN.getOAuthClientProperty();
+	
+	// Response fields that tell a limit set for the client from the category default.
+	private static final String DEFAULT_LIMIT = "default_limit";
+	private static final String IS_DEFAULT = "is_default";
+	
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException
 	{
 		OAuthMetaDataClient metaClient = (OAuthMetaDataClient) ThreadLocalObjects.getThreadLocal("client");
 		OAuthResourceProto.OAuthAppGroup.OAuthClient client = (OAuthResourceProto.OAuthAppGroup.OAuthClient) ThreadLocalObjects.getThreadLocal("userClient");
 		
-		String value = OAuth2Util.getClientPropertyValue(client, AccountsInternalConst.OAuthClientPropertiesConstants.ALLOWED_REFRESH_TOKEN.getOAuthClientProperty());
-		// With no stored property, the default threshold for the external installable category is
-		// used. A stored value that is not a plain integer makes parseInt throw
-		// NumberFormatException.
-		int configuredCount = value!=null ? Integer.parseInt(value) : OAuthTokenThrottler.getRefreshTokenThreshold(AccountsConstants.OAuthClientCategory.EXTERNAL_INSTALLABLE);
+		String value = OAuth2Util.getClientPropertyValue(client, LIMIT_PROPERTY);
+		Integer storedLimit = parseStoredLimit(client, value);
+		
+		// The default threshold for the external installable category is looked up even when a
+		// limit is stored, because the response always reports it.
+		int defaultLimit = OAuthTokenThrottler.getRefreshTokenThreshold(AccountsConstants.OAuthClientCategory.EXTERNAL_INSTALLABLE);
+		
+		// The flag depends on whether a limit is stored, not on its value: a stored limit that
+		// equals the default is still a stored one.
+		boolean isDefault = storedLimit == null;
+		int configuredCount = isDefault ? defaultLimit : storedLimit.intValue();
 		
 		JSONObject jobj=new JSONObject();
         
         jobj.put("configuredCount", configuredCount);
+        jobj.put(DEFAULT_LIMIT, defaultLimit);
+        jobj.put(IS_DEFAULT, isDefault);
         jobj.put("max_limit", metaClient.getMaxLimitOfInstances());
         
 		return new DefaultResourceObject(jobj);
+	}
+	
+	/*
+	 * Returns the limit held in the stored property text, or null when there is no usable one.
+	 * Text that is not a plain integer is logged and treated like a missing property, so that
+	 * the read can still report the default and the ceiling.
+	 */
+	private static Integer parseStoredLimit(OAuthResourceProto.OAuthAppGroup.OAuthClient client, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING,"Stored refresh token limit is not an integer for client "+client.getClientId(),e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -69,12 +108,12 @@
 		
 		OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties prop = 
 				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthClientProperties.newBuilder()
-				.setPropName(AccountsInternalConst.OAuthClientPropertiesConstants.ALLOWED_REFRESH_TOKEN.getOAuthClientProperty()).setPropValue(String.valueOf(countReceived)).build();
+				.setPropName(LIMIT_PROPERTY).setPropValue(String.valueOf(countReceived)).build();
 		
 		try{
 			// The property URI is built from the app group id of the client's parent, the client
 			// id and the property name.
-			OAuthResource.getOAuthClientPropertiesURI(client.getParent().getOauthAppGroupId(), client.getClientId(), AccountsInternalConst.OAuthClientPropertiesConstants.ALLOWED_REFRESH_TOKEN.getOAuthClientProperty()).POSTONPUT(prop);
+			OAuthResource.getOAuthClientPropertiesURI(client.getParent().getOauthAppGroupId(), client.getClientId(), LIMIT_PROPERTY).POSTONPUT(prop);
 		}
 		catch(ResourceException e)
 		{
